When a recycled goods row is rebound to a card that has no picture URL, or whose tag list is null, the row keeps showing the previous card's picture and tag images. Each row should show only its own card's data: the placeholder picture and no tags.

The adapter reuses `MsgShareGoodsViewHolder` instances and calls `bindView` on each one. Most fields reset themselves on every bind. The title falls back to "神秘商品", the price view is shown or hidden, and the overlay is toggled both ways. Two fields do not reset. The avatar block only runs when `goods.getPicUrl()` is non-empty, so for an empty URL the `TUrlImageView` is never touched. The tag block is skipped entirely when `goods.getTags()` is null, so `removeAllViews()` and the visibility change never run.

Take a holder first bound to a card with picUrl "a.png" and tags ["t1.png", "t2.png"], then rebound to a card with an empty picUrl and null tags. Today it still shows a.png, and the tag container stays visible with two image children. After the fix, the avatar shows the `alimp_chatfrom_pic_bubble` drawable and the container is GONE with no children. A card with an empty, non-null tag list already behaves correctly and stays unchanged.

For the avatar, I move the emptiness check inside the block. The auto-release, placeholder and error setup then always run, and only the URL load depends on the check. In the empty case I call `asyncSetImageUrl(null)` so a pending load of the old URL cannot finish later over the reset. Then I set the bubble drawable directly.

For the tags, I could turn a null list into an empty one and reuse the existing path. That needs a new import and reshapes the whole block. Instead I add an `else if` on the container that clears it and hides it. This matches what the existing path does for an empty list, and the loop stays untouched.

The null checks on the holder views stay in place, so a layout without an avatar or tag container still binds. The disable overlay and check icon are unaffected. A test should bind two cards in sequence to one holder and check the avatar drawable and the tag container's child count and visibility after the second bind.

@@ -51,11 +51,18 @@
 				holder.isCheckView.setTextColor(Globals.a().getResources().getColor(R.color.G));
 			}
 		}
-		if(holder.ivAvatarView != null && !TextUtils.isEmpty(goods.getPicUrl())){
+		if(holder.ivAvatarView != null){
 			holder.ivAvatarView.setAutoRelease(false);
 			holder.ivAvatarView.setPlaceHoldImageResId(R.drawable.alimp_chatfrom_pic_bubble);
 			holder.ivAvatarView.setErrorImageResId(R.drawable.alimp_chatfrom_pic_bubble);
-			holder.ivAvatarView.asyncSetImageUrl(goods.getPicUrl());
+			if(!TextUtils.isEmpty(goods.getPicUrl())){
+				holder.ivAvatarView.asyncSetImageUrl(goods.getPicUrl());
+			}else{
+				// A recycled holder would otherwise keep the previous card's picture, so any
+				// pending load is dropped and the placeholder is shown.
+				holder.ivAvatarView.asyncSetImageUrl(null);
+				holder.ivAvatarView.setImageResource(R.drawable.alimp_chatfrom_pic_bubble);
+			}
 		}
 		if(holder.tvTitleView != null){
 			if(TextUtils.isEmpty(goods.getTitle())){
@@ -98,6 +105,10 @@
 				tagView.asyncSetImageUrl(tag);
 				holder.llTagsContainer.addView(tagView,layoutParams);
 			}
+		} else if(holder.llTagsContainer != null) {
+			// Null tags are treated like an empty list, so a recycled holder drops old tag views.
+			holder.llTagsContainer.removeAllViews();
+			holder.llTagsContainer.setVisibility(View.GONE);
 		}
 		// The overlay reflects GoodCard.isDisabled, not the inherited enabled flag.
 		if(holder.vDisableLayer != null){
